The QR code helper always encodes at the encoder's lowest error correction level. It builds a table asking for level H and another asking for UTF-8, but passes neither to the encoder. Its crop mode also removes every white pixel around the code, which leaves no quiet zone.

Callers need two options. They should be able to choose the error correction level, so codes that are saved as JPEG, halved or printed stay readable. When cropping, they should be able to keep a white border of a chosen width.

Existing calls must produce exactly the same bitmaps as today.

Create2DCodeNoLogo decodes the hex string into raw bytes. It carries them as ISO-8859-1 chars, asks a QRCodeWriter for a matrix of the requested size, optionally crops it with deleteWhite, and paints the result into an ARGB_8888 bitmap. Before encoding, it fills two Hashtables. One, `table`, sets CHARACTER_SET to UTF-8. The other, `hst`, sets ERROR_CORRECTION to ErrorCorrectionLevel.H. Neither table reaches the encoder, because the call is the four-argument `writer.encode(str, BarcodeFormat.QR_CODE, width, height)`. The writer therefore falls back to its defaults: level L, its standard quiet zone, and its default byte encoding. The intent to use H is written down but never happens, and a caller has no way to ask for anything else.

That matters for how these codes are used. The customer code screen draws the code and then captures the layout as a bitmap. saveBitmapFromView scales that capture by 0.5 and writes it as a JPEG at quality 90. A code at level L can lose about 7% of its codewords before it becomes unreadable. After halving and lossy compression, a stronger level is a reasonable thing to want. The choice belongs to the caller, though, because a stronger level also makes the code denser and lowers the payload limit.

The second gap is in deleteWhite. It takes `getEnclosingRectangle()`, allocates a matrix of `rec[2] + 1` by `rec[3] + 1`, and copies from the rectangle's corner onward. Everything outside the modules is dropped. Every caller passes `true` for needShearWhite, so every code ends up with essentially no quiet zone of its own. That works only if whatever surrounds the bitmap happens to be white. Probably the layouts do provide a white background today, but the helper cannot promise it. A caller that wants a tight crop with a known white margin currently has to pad the bitmap afterwards.

I want both options on one new overload of Create2DCodeNoLogo. It keeps the first four parameters as they are and adds an ErrorCorrectionLevel and a white border width. The existing four-argument method stays with the same name and signature and delegates to the new one. Names and signatures matter here because callers in the customer code and two-code screens call the four-argument form directly. Their output must not move by a single pixel.

To keep existing output identical, the delegate has to pass exactly what the encoder does today. Today no hints are passed, so the writer uses level L. Passing an ERROR_CORRECTION hint of L selects the same level the writer would pick anyway. The border defaults to 0, and with 0 the crop must be the same size and content as now. That rules out defaulting to H, even though `hst` suggests H was once wanted. Switching the default would change the version, and so the module count, of every code the app already shows or saves.

The UTF-8 table has to go rather than be wired in. The string at that point is made of ISO-8859-1 chars, one per decoded byte. With no character set hint, the encoder writes each char back as that same byte. With a UTF-8 hint, any byte above 0x7F would become two bytes, and the encoder would also prepend an ECI marker. Whatever reads the code would then get different bytes from what the hex string said. So the new hints table carries only the error correction level. I replace `table` and `hst` with a single `Hashtable<EncodeHintType, Object>` and pass it through the five-argument `encode`. I also leave a short comment explaining why the character set is deliberately absent, so nobody "fixes" it later.

A null level is treated as L. This is not meant as general defensiveness. Hashtable rejects null values, so a null would throw inside the try, be swallowed by the catch, and come back as a null bitmap with no hint of the cause. Treating it as the default level is the friendlier reading of "no preference".

For the border, I considered passing EncodeHintType.MARGIN to the writer instead. That controls the quiet zone in modules, but it only affects the uncropped matrix. deleteWhite would still strip it, and every current caller crops. The border therefore has to be applied by deleteWhite itself. It takes a `border` argument and allocates `rec[2] + 1 + 2 * border` by `rec[3] + 1 + 2 * border`. It copies the same `rec[2] + 1` by `rec[3] + 1` region as now, shifted by `border` on both axes. With a border of 0, the size, the copied region and the offsets are exactly what the present lines produce.

I measure the border in pixels, not modules. The writer does not expose its module size, and the caller already thinks in pixels because it passes the width. When needShearWhite is false, the border is ignored, because the uncropped matrix keeps the encoder's own quiet zone and adding more would only surprise the caller. A negative border is clamped to 0 before deleteWhite is called, so the allocation can never go below the cropped size.

Here is a concrete case: a 20-character hex string (10 bytes) at width and height 200, cropped. Version 1 holds 17 bytes at L but only 7 at H. Under the present lines, the code is therefore version 1 with 21 modules. The writer's quiet zone makes that 29 units, so the module size is 200 / 29 = 6 pixels, with a left padding of (200 − 126) / 2 = 37. The enclosing rectangle is 126 wide, and the bitmap comes out 127 by 127. Through the delegate in the new code, it is still level L and border 0, so the bitmap is still 127 by 127 with identical pixels.

With level H and border 0, the same payload needs version 2 (25 modules, 14 bytes at H). That gives 33 units, a module size of 6, a 150-pixel rectangle, and a 151 by 151 bitmap. With level H and a border of 12, it becomes 175 by 175, with 12 white pixels on the left and top, 13 on the right and bottom, and the modules unchanged inside.

Two comments become false and need mending. The file header says the hex string becomes a bitmap "optionally cropped by deleteWhite" and should now mention the level and the border. The comment above the bitmap sizing says cropping shrinks the matrix; with a border, the result can also grow relative to the bare modules, though the bitmap is still sized from the matrix. The catch comment about oversized payloads stays true. Whether a payload is oversized now depends on the chosen level, but it still ends as a null return.

Nothing in saveBitmapFromView, saveBitmap, convertViewToBitmap or currentUUID is involved. The adapters and services that save face images keep their behaviour, and the gallery and cache paths are untouched.

A test should pin down four things. First, the four-argument call and the new call with L and 0 give bitmaps of identical size and pixels for several payloads. Second, H with border 0 gives the 151 by 151 result for a 10-byte payload at 200. Third, a positive border adds exactly twice the border to each side length and leaves the outer ring white, while a negative border behaves like 0. Fourth, a payload near the level-L limit still encodes at L but returns null at H. Decoding the H bitmap with a reader should give back the same bytes as the hex string, which confirms that no character set conversion crept in.

@@ -1,7 +1,8 @@
 /*
  * Renders QR code bitmaps, captures views as bitmaps and saves bitmaps as JPEG files.
- * Create2DCodeNoLogo turns a hex string into a black-and-white bitmap, optionally cropped by
- * deleteWhite. saveBitmapFromView halves a bitmap and picks a name, then passes it to saveBitmap.
+ * Create2DCodeNoLogo turns a hex string into a black-and-white bitmap at a chosen error correction
+ * level, optionally cropped by deleteWhite with a white border kept around the modules.
+ * saveBitmapFromView halves a bitmap and picks a name, then passes it to saveBitmap.
  * saveBitmap chooses the folder from type, avoids overwriting and notifies the media scanner.
  */
 package com.minedex.dmportal.appstore.utils;
@@ -38,25 +39,46 @@
 
 
     public static Bitmap Create2DCodeNoLogo(String str, int width, int height, boolean needShearWhite) {
+        // Level L and no border are what the encoder used before either option existed, so the
+        // codes drawn by existing callers keep their size and module layout.
+        return Create2DCodeNoLogo(str, width, height, needShearWhite, ErrorCorrectionLevel.L, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a chosen error correction level and a white border.
+     * @param str hex string holding the bytes to encode
+     * @param width requested width in pixels
+     * @param height requested height in pixels
+     * @param needShearWhite whether to crop the white around the modules
+     * @param level error correction level. Higher levels survive more damage, blur or JPEG loss but
+     *              need a denser code for the same payload, so long payloads fail sooner. null
+     *              means L.
+     * @param whiteBorder white pixels kept on every side after cropping. Only used when
+     *                    needShearWhite is true, since an uncropped code keeps the encoder's own
+     *                    quiet zone. Negative values count as 0.
+     * @return the bitmap, or null if encoding failed
+     */
+    public static Bitmap Create2DCodeNoLogo(String str, int width, int height, boolean needShearWhite,
+                                            ErrorCorrectionLevel level, int whiteBorder) {
         try {
             // str must be hex. ISO-8859-1 maps all 256 byte values, so each decoded byte becomes
             // exactly one char.
             str = new String(HexUtil.decodeHex(str.toCharArray()),"ISO-8859-1");
             QRCodeWriter writer = new QRCodeWriter();
-            Hashtable<EncodeHintType, String> table = new Hashtable<EncodeHintType, String>();
-            table.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-
-            Hashtable<EncodeHintType, ErrorCorrectionLevel> hst = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
-            hst.put(EncodeHintType.ERROR_CORRECTION,ErrorCorrectionLevel.H);
+            // Only the error correction level is passed. A character set hint would make the
+            // encoder re-encode chars above 0x7F and prepend an ECI marker, changing the bytes in
+            // the code. Without it each char is written back as the byte it came from.
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+            hints.put(EncodeHintType.ERROR_CORRECTION, level == null ? ErrorCorrectionLevel.L : level);
             //生成二维码矩阵信息
-            BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, width, height, hints);
             if (needShearWhite) {
                 //移除白边
-                matrix = deleteWhite(matrix);
-            }
-
-            // The encoder's matrix can differ from the requested size, and cropping shrinks it, so
-            // the bitmap is sized from the matrix.
+                matrix = deleteWhite(matrix, Math.max(whiteBorder, 0));
+            }
+
+            // The encoder's matrix can differ from the requested size, cropping shrinks it and a
+            // white border adds to it again, so the bitmap is sized from the matrix.
             width = matrix.getWidth();
             height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -85,19 +107,22 @@
         }
     }
 
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
+    private static BitMatrix deleteWhite(BitMatrix matrix, int border) {
         // rec holds the left, top, width and height of the area with set modules. The copy reads
-        // from that corner onward.
+        // from that corner onward and is shifted by border, which leaves border white rows and
+        // columns on every side. A border of 0 gives the plain crop.
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        int cropWidth = rec[2] + 1;
+        int cropHeight = rec[3] + 1;
+        int resWidth = cropWidth + 2 * border;
+        int resHeight = cropHeight + 2 * border;
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
+        for (int i = 0; i < cropWidth; i++) {
+            for (int j = 0; j < cropHeight; j++) {
                 if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
+                    resMatrix.set(i + border, j + border);
             }
         }
         return resMatrix;
